A capping record rebuilt from its stored JSON skips the clamping that the numeric constructors apply. A saved or hand-edited record with a negative counter, delay, start date or daily reset timestamp comes back with that negative value. It then sits in live state that no other path can produce, and it is written back out unchanged. A restored record should obey the same non-negative rules as one built from numbers, so the two paths agree. The JSON text that records are written in must stay exactly as it is today, because saved data depends on it.

CappingState has three ways to come into being. The four-argument constructor clamps each counter with an inline `<= 0 ? 0 : value` expression. The five-argument constructor reuses it and clamps the daily reset timestamp the same way. The String constructor reads the record with getInt, getLong and optLong and stores the values untouched, and its javadoc says so plainly. The result is an object whose invariants depend on where it came from. A status built from settings can never hold a negative capping, but a status restored from preferences can.

This matters because the restored object is the live one. CappingManager probably rebuilds the current status from a stored string and persists it again through toJson. A negative value that gets into storage is therefore never repaired. For the daily reset timestamp, the five-argument constructor maps anything not positive to 0, which CappingManager treats as belonging to an earlier day. A restored -5 would reach the manager as -5. That probably still reads as an earlier day, but only by accident, not by the rule the other constructors state.

Part of the awkwardness is structural. The same clamping expression appears five times, once per field plus once for the timestamp. The key names are also written twice: once as escaped literals inside toJson and once as arguments to the JSON getters. The header comment promises that the object can be rebuilt from its own JSON, and CappingManager reads the same keys from the "last" record. Nothing ties those spellings together, though, so a typo in one place would break the round trip. The fix I want covers both gaps: restored records clamp like constructed ones, and writer and reader share one definition of each key.

I will add two private static helpers named nonNegative, one for int and one for long. Each returns 0 for zero or negative input and the value otherwise. Java's overload resolution picks the int version for the int fields and the long version for the delay and the timestamps, so the field types stay as they are. Both numeric constructors call these helpers instead of repeating the ternary, and the String constructor wraps every value it reads in them. That includes cappingPeriodStartDate, which the numeric constructor sets to 0 and never clamps because it never receives one. On the parse path a negative start date becomes 0, which matches the value a freshly built state starts with.

For the keys, I will declare package-private static final constants next to the fields, one per serialized field. toJson concatenates them between escaped quotes, and the parser passes them to the getters. Keeping the constants package-private means CappingManager can use them later without widening the public surface. Making them public would add API that nobody asked for.

I considered rebuilding toJson on JSONObject, since the parser already uses that class, but I am rejecting it. JSONObject's output has no space after the commas and does not promise key order, so the stored text would change. The task forbids that, because saved data and the "last" record may depend on the exact form. The string concatenation therefore stays, and only the key literals are replaced. For every state, the output is character for character what it is today: `{"capping":3, "cappingShift":1, ...}` with the same ", " separators and no trailing comma.

Two examples make the difference concrete. Take a stored record with capping 3, cappingShift 1, cappingPeriod 2, cappingPeriodDelay 60000, cappingPeriodStartDate 1000 and lastDailyResetTimeStamp 5000. It parses to exactly those values both today and afterwards, because every value is positive. Now take capping -2, cappingPeriodStartDate -1 and lastDailyResetTimeStamp -5. Today it yields an object holding -2, -1 and -5, and toJson writes those numbers back out. Afterwards it yields 0, 0 and 0, which is what the five-argument constructor would have produced for the same inputs.

Several edge cases keep their current behaviour. A missing lastDailyResetTimeStamp still defaults to 0 through optLong, and any other missing key still throws JSONException from the getters. The history strings still start empty, because the String constructor never touches them. A non-numeric value still throws from getInt or getLong, as before. One case does change: a record whose capping has gone below zero now reads as exactly 0. If CappingManager tests exhaustion with `<= 0`, nothing visible changes. If it tests with `== 0`, the clamp actually makes exhaustion detection reliable. Either way, 0 is the floor that the settings constructor already enforces.

I also need to fix the comments that would otherwise become false. The String constructor's javadoc currently says values are taken as stored without clamping. It will say instead that they get the same clamping, and that a negative start date becomes 0. The file header will note that rebuilding from JSON applies the same clamping as the numeric constructors. The remaining comments, including the one on toJson about holding only numbers and round-tripping, are still accurate.

A test should pin down the round trip for a normal state, with the string output of toJson compared exactly to its current form. It should also check that a record with negative capping, shift, period, delay, start date and reset timestamp parses to all zeros. A record without lastDailyResetTimeStamp should still parse with 0, and a record missing capping should still throw JSONException. A last case should check that the five-argument constructor with a negative timestamp and the parse of that same state agree field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters of one capping rule. It is used both for the configured limits and for the
  * live state that CappingManager decrements. It serializes to a JSON string and can be rebuilt
- * from one. The history strings are left out of that JSON.
+ * from one, with the same clamping as the numeric constructors. The history strings are left out
+ * of that JSON.
  */
 package com.zalnelia.bluestack.util;
 
@@ -9,6 +10,14 @@
 import org.json.JSONObject;
 
 public class CappingState {
+    /** Keys of the JSON record, shared by toJson and the String constructor. */
+    static final String KEY_CAPPING = "capping";
+    static final String KEY_CAPPING_SHIFT = "cappingShift";
+    static final String KEY_CAPPING_PERIOD = "cappingPeriod";
+    static final String KEY_CAPPING_PERIOD_DELAY = "cappingPeriodDelay";
+    static final String KEY_CAPPING_PERIOD_START_DATE = "cappingPeriodStartDate";
+    static final String KEY_LAST_DAILY_RESET_TIME_STAMP = "lastDailyResetTimeStamp";
+
     int capping;
     int cappingShift;
     int cappingPeriod;
@@ -29,10 +38,10 @@
      */
     public CappingState(int capping, int cappingShift, int cappingPeriod, long cappingPeriodDelay) {
         cappingPeriodStartDate = 0;
-        this.capping = capping <= 0 ? 0 : capping;
-        this.cappingShift = cappingShift <= 0 ? 0 : cappingShift;
-        this.cappingPeriod = cappingPeriod <= 0 ? 0 : cappingPeriod;
-        this.cappingPeriodDelay = cappingPeriodDelay <= 0 ? 0 : cappingPeriodDelay;
+        this.capping = nonNegative(capping);
+        this.cappingShift = nonNegative(cappingShift);
+        this.cappingPeriod = nonNegative(cappingPeriod);
+        this.cappingPeriodDelay = nonNegative(cappingPeriodDelay);
     }
 
     public int getCapping() {
@@ -58,12 +67,12 @@
      */
     public String toJson() {
         return "{" +
-                "\"capping\":" + capping + ", " +
-                "\"cappingShift\":" + cappingShift + ", " +
-                "\"cappingPeriod\":" + cappingPeriod + ", " +
-                "\"cappingPeriodDelay\":" + cappingPeriodDelay + ", " +
-                "\"cappingPeriodStartDate\":" + cappingPeriodStartDate + ", " +
-                "\"lastDailyResetTimeStamp\":" + lastDailyResetTimeStamp +
+                "\"" + KEY_CAPPING + "\":" + capping + ", " +
+                "\"" + KEY_CAPPING_SHIFT + "\":" + cappingShift + ", " +
+                "\"" + KEY_CAPPING_PERIOD + "\":" + cappingPeriod + ", " +
+                "\"" + KEY_CAPPING_PERIOD_DELAY + "\":" + cappingPeriodDelay + ", " +
+                "\"" + KEY_CAPPING_PERIOD_START_DATE + "\":" + cappingPeriodStartDate + ", " +
+                "\"" + KEY_LAST_DAILY_RESET_TIME_STAMP + "\":" + lastDailyResetTimeStamp +
                 "}";
     }
 
@@ -73,22 +82,33 @@
      */
     public CappingState(int capping, int cappingShift, int cappingPeriod, long cappingPeriodDelay, long lastDailyResetTimeStamp) {
         this(capping, cappingShift, cappingPeriod, cappingPeriodDelay);
-        this.lastDailyResetTimeStamp = lastDailyResetTimeStamp <= 0 ? 0 : lastDailyResetTimeStamp;
+        this.lastDailyResetTimeStamp = nonNegative(lastDailyResetTimeStamp);
     }
 
     /**
-     * Values are taken as stored, without clamping. A missing lastDailyResetTimeStamp defaults to
-     * 0, while any other missing key throws JSONException. History strings start empty.
+     * Values get the same clamping as the numeric constructors, and a negative start date becomes
+     * 0. A missing lastDailyResetTimeStamp defaults to 0, while any other missing key throws
+     * JSONException. History strings start empty.
      */
     public CappingState(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        this.capping = jsonObject.getInt("capping");
-        this.cappingShift = jsonObject.getInt("cappingShift");
-        this.cappingPeriod = jsonObject.getInt("cappingPeriod");
-        this.cappingPeriodDelay = jsonObject.getLong("cappingPeriodDelay");
-        this.cappingPeriodStartDate = jsonObject.getLong("cappingPeriodStartDate");
-        this.lastDailyResetTimeStamp = jsonObject.optLong("lastDailyResetTimeStamp", 0);
+        this.capping = nonNegative(jsonObject.getInt(KEY_CAPPING));
+        this.cappingShift = nonNegative(jsonObject.getInt(KEY_CAPPING_SHIFT));
+        this.cappingPeriod = nonNegative(jsonObject.getInt(KEY_CAPPING_PERIOD));
+        this.cappingPeriodDelay = nonNegative(jsonObject.getLong(KEY_CAPPING_PERIOD_DELAY));
+        this.cappingPeriodStartDate = nonNegative(jsonObject.getLong(KEY_CAPPING_PERIOD_START_DATE));
+        this.lastDailyResetTimeStamp = nonNegative(jsonObject.optLong(KEY_LAST_DAILY_RESET_TIME_STAMP, 0));
+    }
 
+    /**
+     * Zero or negative values become 0, the rule every constructor applies.
+     */
+    private static int nonNegative(int value) {
+        return value <= 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value <= 0 ? 0 : value;
     }
 
 }
